When one of these prescription tests fails, the failure message says almost nothing useful. A PDF check that misses dumps the whole PDF, binary parts and all, as its message. A wait for a dialog or an alert only says "a dialog" or "an alert", with no word on which view was expected or what was showing instead. A missing link in the mail body shows up as an index error, and the closed-dialog and no-activity checks give no context. Each failure should say what was expected and what the screen or file actually held, so a regression can be diagnosed without rerunning under a debugger.

The prescription tests drive the real screens and then check what they left behind: dialogs, alerts, started intents, a PDF file and a mail body. The checks are right, but their failure output is poor, and this file is where most of the waiting and searching happens. So the diagnostics belong here rather than in the shared base class.

The worst case is the PDF. validateOpensThePdf decodes the file as ISO-8859-1 and runs seven checks of the form assertTrue(pdf, pdf.contains(...)). The message argument is the whole decoded file. If "\u00c0 renouveler 2 fois." is missing, the report is every byte of the PDF, including font and stream data, and the reader still has to find which expected text was the missing one. I want a small assertion helper instead. It passes silently when the text is there. When it is not, it fails with "the PDF lacks" plus the quoted expected text, and then the PDF's text strings, one per line. Those are the parenthesised literals that PDF text operators write, and they are what someone actually wants to compare against.

To pull those strings out, I match an opening parenthesis, then any run of either a backslash followed by one character or any character that is neither a backslash nor a closing parenthesis, then the closing parenthesis. This keeps escaped parentheses such as "\(ACL 3401234500011\)" inside one string, which matches the existing comment about doubled backslashes. Binary streams may produce a few junk matches, but that is still far shorter than the raw dump. I also check that the file exists before reading it. Today a wrong URI segment surfaces as an I/O exception from readAllBytes, and "no PDF at" plus the path says it more directly. That is a sharper check and loosens nothing.

The dialog waits are the second gap. dialogWith and alert pass only "a dialog" and "an alert" to waitUntil. waitUntil probably just reports that description on timeout. Its description is fixed before the wait starts, so it cannot say what was on screen when time ran out. I name the expected view in the description using the resource entry name from RuntimeEnvironment's application, which the file already imports. I also wrap the wait so that a timeout is rethrown as an AssertionError that describes the latest dialog: its class, whether it is showing, and its standard message text if it has one, with the original failure kept as the cause.

I catch both AssertionError and RuntimeException because I am not certain which one waitUntil throws. Either way, the test still fails, only with a better message. The describing helper has to cope with no dialog at all, and with a dialog that has no message view, such as the product dialog. For that it uses instanceof on the looked-up view rather than a cast.

For example, suppose sendByMail calls dialogWith(R.id.editRenew) but the screen had shown the empty-list alert instead. Today that times out with roughly "a dialog". With the wrapper it fails with "no showing dialog holding editRenew: latest dialog: AlertDialog, showing, message "Vous devez ajouter au moins un produit."". That points straight at the cause.

validationErrors waits with waitUntil("the error", () -> alert().startsWith(...)). If a different alert appears, the wait times out without saying what the alert said. I fold that pattern into a helper that waits the same way and, on failure, names the expected prefix and describes the latest dialog. The lambda body and the prefixes stay the same, so the behaviour is unchanged when things work. The two assertNull calls on getNextStartedActivity gain messages saying an activity was started after the failed validation or the failed send. JUnit's default would print only the unexpected Intent.

In sendByMail, links[0] on an empty span array throws ArrayIndexOutOfBoundsException, which says nothing about the mail. A preceding assertTrue that the array is not empty, with the body in its message, turns that into "no link in the mail body:" plus the body text. This adds a check without weakening the URL equality after it. The final assertFalse on the restored dialog gets the dialog description as its message, so a dialog that keeps showing after recreate reports which dialog and what it says.

The new code needs three imports: android.app.Dialog for the type ShadowDialog.getLatestDialog returns, and java.util.regex Pattern and Matcher. The compiled pattern sits as a private static final field next to the helpers. All helpers stay private and static, like the existing ones. Apart from the two added checks on the file and the link, nothing a test asserts changes; only the messages attached to failures do.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
@@ -45,6 +46,8 @@
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import fr.telbezo.ipansement.activities.MainActivity;
 import fr.telbezo.ipansement.activities.OrdonnanceListActivity;
@@ -55,19 +58,46 @@
 /** Prescriptions, from a patient's wounds screen: the product list, validation to a PDF, sending by mail. */
 public class PrescriptionTest extends AppTestCase {
 
+    /** Text strings of a PDF, as written between parentheses, escaped characters included. */
+    private static final Pattern PDF_STRING = Pattern.compile("\\(((?:\\\\.|[^\\\\)])*)\\)");
+
+    /** How failure messages show the latest dialog: its type, whether it shows, its message. */
+    private static String latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "no dialog has been opened";
+        View message = d.findViewById(android.R.id.message);
+        return "latest dialog: " + d.getClass().getSimpleName() + (d.isShowing() ? ", showing" : ", not showing")
+                + (message instanceof TextView ? ", message \"" + ((TextView) message).getText() + "\"" : ", no message");
+    }
+
+    /** The view's name in the app's resources, for failure messages. */
+    private static String viewName(int viewId) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+    }
+
     /** The showing dialog that holds the view. */
     private static AlertDialog dialogWith(int viewId) {
+        String what = "showing dialog holding " + viewName(viewId);
         // Requires the latest dialog to be showing and to hold the view, so a dialog left from an
         // earlier step is not mistaken for the one expected.
-        waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        try {
+            waitUntil(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        } catch (AssertionError | RuntimeException e) {
+            // The wait alone cannot tell which dialog came instead, if any.
+            throw new AssertionError("no " + what + ": " + latestDialog(), e);
+        }
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The message of the latest alert. */
     private static String alert() {
-        waitUntil("an alert", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
+        try {
+            waitUntil("an alert", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no showing alert: " + latestDialog(), e);
+        }
         // android.R.id.message is the message view of a standard AlertDialog.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
@@ -119,6 +149,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Waits for an alert whose message starts with the prefix; a failure tells what the latest dialog said. */
+    private static void awaitAlert(String what, String prefix) {
+        try {
+            waitUntil(what, () -> alert().startsWith(prefix));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": no alert starting with \"" + prefix + "\"; " + latestDialog(), e);
+        }
+    }
+
+    /** Fails unless the PDF holds the text, naming it and listing the PDF's text strings rather than its bytes. */
+    private static void assertPdfHas(String pdf, String expected) {
+        if (pdf.contains(expected)) return;
+        StringBuilder strings = new StringBuilder();
+        Matcher m = PDF_STRING.matcher(pdf);
+        while (m.find()) strings.append("\n  (").append(m.group(1)).append(')');
+        throw new AssertionError("the PDF lacks \"" + expected + "\"; its text strings:" + strings);
+    }
+
     @Test
     public void productList() {
         OrdonnanceListActivity o = prescription();
@@ -176,19 +224,21 @@
         // of the intent's URI; the file name starts with the patient's name.
         File file = new File(new File(o.getExternalFilesDir(null), "pdf"), view.getData().getLastPathSegment());
         assertTrue(file.getName(), file.getName().startsWith("Durand_Louise-"));
+        assertTrue("no PDF at " + file, file.isFile());
         // ISO-8859-1 maps each byte to one char, so the PDF text can be searched whatever its
         // binary parts hold.
         String pdf = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
-        // What the stand-in made from the practitioner's data and what was posted.
-        assertTrue(pdf, pdf.contains("Claire Martin - Infirmier"));
-        assertTrue(pdf, pdf.contains("ADELI 751234567"));
-        assertTrue(pdf, pdf.contains("Patient : Louise Durand, 39 ans"));
-        assertTrue(pdf, pdf.contains(" - ALD"));
+        // What the stand-in made from the practitioner's data and what was posted. A miss names the
+        // text and lists the PDF's text strings, not its whole content.
+        assertPdfHas(pdf, "Claire Martin - Infirmier");
+        assertPdfHas(pdf, "ADELI 751234567");
+        assertPdfHas(pdf, "Patient : Louise Durand, 39 ans");
+        assertPdfHas(pdf, " - ALD");
         // In PDF text strings, parentheses are escaped with a backslash, hence the doubled
         // backslashes in the Java literal.
-        assertTrue(pdf, pdf.contains("Hydrocol Plus - 10 x 10 cm \\(ACL 3401234500011\\) - quantit\u00e9 : 3"));
-        assertTrue(pdf, pdf.contains("\u00c0 renouveler 2 fois."));
-        assertTrue(pdf, pdf.contains("Soins tous les deux jours"));
+        assertPdfHas(pdf, "Hydrocol Plus - 10 x 10 cm \\(ACL 3401234500011\\) - quantit\u00e9 : 3");
+        assertPdfHas(pdf, "\u00c0 renouveler 2 fois.");
+        assertPdfHas(pdf, "Soins tous les deux jours");
     }
 
     @Test
@@ -208,6 +258,7 @@
         // The body is a Spanned, so the link is read from its first URLSpan rather than from the
         // plain text.
         URLSpan[] links = body.getSpans(0, body.length(), URLSpan.class);
+        assertTrue("no link in the mail body: " + body, links.length > 0);
         assertEquals("https://care-portal.example/files/ordonnances/ordonnance-1.pdf", links[0].getURL());
 
         // Rotated while open, the dialog comes back without the prescription to send: it closes.
@@ -217,7 +268,7 @@
         // dialog show and close before the check.
         o.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(latestDialog(), ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -231,9 +282,9 @@
         addProduct(o, "Hydrocol Plus", 0, "1");
         server.setFailing(true);
         shadowOf(o).clickMenuItem(R.id.action_validate);
-        waitUntil("the error", () -> alert().startsWith("Vous devez être connecté"));
+        awaitAlert("the error", "Vous devez être connecté");
         // With the server failing, the error alert shows and no PDF viewer is started.
-        assertNull(shadowOf(o).getNextStartedActivity());
+        assertNull("an activity started after the failed validation", shadowOf(o).getNextStartedActivity());
 
         // Sent by mail, the failure is shown too, though the dialog is gone by then (it goes first
         // here, as it does on a slow network).
@@ -242,7 +293,7 @@
         // Confirms the send dialog; the error alert must still appear after the dialog has closed.
         dialogWith(R.id.editRenew).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        waitUntil("the send error", () -> alert().startsWith("Vous devez être connecté"));
-        assertNull(shadowOf(o).getNextStartedActivity());
+        awaitAlert("the send error", "Vous devez être connecté");
+        assertNull("an activity started after the failed send", shadowOf(o).getNextStartedActivity());
     }
 }
